Apps can read the IM background sync settings but cannot change them, so the feature is stuck in its off default. Let an app turn background sync on or off, choose its interval and initial delay, and supply the notification's channel id, title and content. Existing defaults must stay.

The IM settings carry a backgroundSyncEnable flag that starts false, an interval of 240 and an initial delay of 60, and the comment above them speaks only of getters. Nothing lets an app assign those values, nor the channel id, title and content that belong to the sync notification. In practice the group describes a feature that no app can switch on. Neighbouring options such as the archive message count do have a setter, so the gap looks like an omission rather than a decision.

I want three small setters: one for the switch, one for the two timing values, and one for the three notification strings. A single call taking everything would force an app that only wants the sync enabled to repeat the default timing and texts. Keeping the switch a boolean, as queryLastActive already does, also lets an app turn the sync off again. The timing values travel together because they describe one schedule, and the strings because they describe one notification.

With a fresh IM object the present code can only report false, 240 and 60. After setBackgroundSyncEnable(true) it reports true and still 240 and 60; after setBackgroundSyncTiming(600, 30) it reports 600 and 30, while the switch keeps whatever it had. An app that calls none of the new methods gets exactly what it gets today.

I store the arguments as given, the way setCountToFetchArchiveMessages does, so zero, negative or null values are not rejected here. The unit of the timing values is not stated beside the fields, so I say in the comment only that both use the same units as the defaults; whoever schedules the sync still has to be checked for limits. The field comment needs to mention the setters, since the defaults are no longer the only possible values. A test should pin the untouched defaults, the independence of the switch from the timing, and the order of the three string arguments, which are easy to swap.

@@ -332,8 +332,8 @@
         private List<Integer> ignoreCountryCodeForVerification;
         private String vendorSupportChatId = null;
         /**
-         * Background sync is off by default; the getters report an interval of 240 and an initial
-         * delay of 60.
+         * Background sync is off by default, with an interval of 240 and an initial delay of 60,
+         * until setBackgroundSyncEnable and setBackgroundSyncTiming supply other values.
          */
         private boolean backgroundSyncEnable = false;
         private int backgroundSyncInterval = 240;
@@ -445,6 +445,24 @@
             this.lastActive = lastActive;
         }
 
+        public void setBackgroundSyncEnable(boolean enable) {
+            backgroundSyncEnable = enable;
+        }
+
+        public void setBackgroundSyncNotification(String channelId, String title, String content) {
+            backgroundSyncChannelId = channelId;
+            backgroundSyncNotificationTitle = title;
+            backgroundSyncNotificationContent = content;
+        }
+
+        /**
+         * Both values use the same units as the defaults. This does not turn background sync on.
+         */
+        public void setBackgroundSyncTiming(int interval, int initialDelay) {
+            backgroundSyncInterval = interval;
+            backgroundSyncInitialDelay = initialDelay;
+        }
+
         public void setCountToFetchArchiveMessages(int countToFetch) {
             countToFetchArchiveMessages = countToFetch;
         }
